An item tile always writes its count with every digit. A count of 1250000 therefore puts seven characters on a small tile, where it is hard to read and likely to crowd the picture. Windows that show large amounts should be able to ask a tile for a shortened count such as 12.5K or 1.2M. The choice should work whether it is made before or after the count is set. A shortened count must never claim more than the real amount, and small counts should stay exact. Tiles that do not ask for this must look exactly as they do today.

The text on the tile comes from one statement in the three-argument setCount, which passes Integer.toString(count) to the text view. Whatever number arrives is written out in full, with no upper limit on its length. The two-argument overload goes through the same method, so there is a single place where a number becomes text.

That is fine for a handful of items, but the parameter is a plain int and nothing near it bounds the value. With 12500 the present line writes "12500", and with 1250000 it writes "1250000". The longest case is a negative number in the billions, which takes eleven characters. The tile is a small picture with a number on it, so long strings probably crowd the image or get clipped. I still have to check the layout to know which of the two happens.

I want this to be a choice per tile and not a new default. BuyPrerequisiteQuickWindow passes a needed amount to setCount, and a player comparing a requirement with a stock may well need the exact figure. DailyBonusWindow and RobRoomWindow pass a change in count, where a rough figure is usually enough. Only the window knows which case it is in, so the flag starts as false and the full digits remain for everyone who says nothing.

A further setCount overload with another boolean is the obvious alternative, and I decide against it. The method already ends in setCountBg, and a call with two bare booleans in a row is easy to get wrong. It would also mix a lasting property of the tile with the value being shown. A separate setter, setCompactCount, keeps both existing signatures as they are and reads clearly at the call site.

With a setter, order matters. If a window calls setCount first and asks for the short form afterwards, the text has already been written. The tile therefore has to remember the last number it was given. I keep it in an Integer that stays null until setCount runs, because zero is a legitimate count and cannot double as a marker for "nothing set yet". When the setter finds null it leaves the text view alone, so asking for the short form never makes a number appear on a tile that has not been given one.

The setter should touch the text only. Colour comes from textColorId and visibility depends on setCountBg together with the count being 1, and both are decided in setCount. If the setter simply called setCount again it would need those arguments as well, and it could bring back a number that the caller wanted hidden. FinishRoomWindow passes false for setCountBg, so this is a real combination. Rewriting only the string avoids the problem, because a hidden 1 stays hidden and is still "1" underneath.

For the format I leave everything below 10000 in absolute value exact. Four digits are about as wide as the short form, so shortening 1500 to "1.5K" would lose precision for almost no room. From 10000 on I divide by a thousand, a million or a billion and append K, M or B. One decimal is kept while the whole part is below 100 and the decimal is not zero, so 10000 gives "10K", 12500 gives "12.5K" and 125400 gives "125K".

The digits are cut off and not rounded. Rounding would turn 999999 into a thousand K, which is an ugly boundary, and it would tell a player that they hold more than they do. Cutting gives "999K" there and "1.2M" for 1250000. The cost is that the figure can look slightly low, which is the safer error when the number describes something a player may want to spend. For a negative number the same cut applies to the size, so the loss is understated in the same way.

Negative values need some care, since the count is a signed int and a change in count could go down. I work on the absolute value and put the minus sign in front, so -12500 becomes "-12.5K". The absolute value of Integer.MIN_VALUE does not fit in an int, so I widen to long before calling Math.abs. That value then comes out as "-2.1B" and does not slip under the threshold as a number that is still negative.

I build the string from integer arithmetic instead of using String.format or a DecimalFormat. Those bring a locale and a rounding mode with them, and cutting would have to be configured explicitly. Whole part and tenth by division and remainder are short and exact. The decimal point and the three suffixes are fixed characters as a result. If the game needs translated suffixes later, they can move into resources without callers noticing.

The comments have to follow. The header says the count text is set only through setCount, and that stops being the whole truth once the setter can rewrite it, so I adjust that sentence. The comment above setCount should also say that the text may be shortened. The existing remarks about colour and visibility still hold, because those statements keep their present behaviour and their order around the text.

A test should pin the format at its edges: 0, 9999, 10000, 99999, 100000, 999999, 1000000, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting "0", "9999", "10K", "99.9K", "100K", "999K", "1M", "2.1B" and "-2.1B". The formatter is static and package-private, so this needs no view. A second check on a real tile should confirm that the default still gives "12500", that turning the option on after setCount gives "12.5K", that turning it off brings all digits back, and that a hidden 1 stays hidden throughout.

@@ -2,7 +2,8 @@
  * A clickable tile that shows an item image and a count over a background chosen by that count.
  * The constructor inflates item_out, finds the count text and the background container, and adds a
  * LoaderImageView for the image URL into that container. The count text is set only through
- * setCount. Clicks do something only after setArtikulData has been called and only outside the
+ * setCount; setCompactCount chooses whether large counts are shortened and rewrites a count that
+ * is already set. Clicks do something only after setArtikulData has been called and only outside the
  * tutorial. A click then opens the item-info dialog through DialogManager.
  */
 package com.elravo.mmandroid.components;
@@ -23,12 +24,21 @@
 import java.util.HashMap;
 
 public class ItemOut extends RelativeLayout implements View.OnClickListener{
+	// Counts below this absolute value are always written with all their digits.
+	private static final int COMPACT_FROM = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	private static final int BILLION = 1000000000;
+
 	private LoaderImageView item;
 	private Resources res;
 	private TextView count;
 	private LinearLayout _bkg;
 	private String pack = "com.elravo.mmandroid";
 	private ArtikulData artikul = null;
+	private boolean compactCount = false;
+	// The last count given to setCount, null as long as there was none. Zero is a valid count.
+	private Integer shownCount = null;
 	
 	public ItemOut(Context context, String imageUrl, int count){
 		super(context);
@@ -67,6 +77,7 @@
 	
 	/*
 	 * sets ItemOut count
+	 * The text has all digits, unless setCompactCount(true) asked for the short form.
 	 * @param count
 	 * @param textColorId - could be 0, means black
 	 * @param setCountBg - if false, count text is hidden when count == 1
@@ -75,7 +86,9 @@
 		// textColorId is a color resource id. Passing 0 falls back to R.color.black instead of
 		// resolving resource 0.
 		this.count.setTextColor(textColorId==0?res.getColor(R.color.black):res.getColor(textColorId));
-		this.count.setText(Integer.toString(count));
+		// Remembered so that setCompactCount can rewrite the text later.
+		shownCount = count;
+		this.count.setText(getCountText(count));
 		// For example, setCount(1, 0, false) hides the text but keeps its space (INVISIBLE). The
 		// two-argument overload passes true, so the text always stays visible.
 		if(setCountBg==false && count==1)
@@ -83,6 +96,55 @@
 		else	this.count.setVisibility(VISIBLE);
 	}
 	
+	
+	/**
+	 * Chooses how the count text is written. Off by default, which shows every digit.
+	 * Can be called before or after setCount. Colour and visibility are left alone.
+	 * @param compact - if true, counts from 10000 up are shortened, e.g. 12500 to 12.5K
+	 */
+	public void setCompactCount(boolean compact){
+		compactCount = compact;
+		// Without a count there is nothing to rewrite, the text view keeps what it has.
+		if(shownCount != null)
+			this.count.setText(getCountText(shownCount));
+	}
+	
+	private String getCountText(int count){
+		return compactCount ? formatCompactCount(count) : Integer.toString(count);
+	}
+	
+	/*
+	 * Shortens a count with K, M or B. Digits are cut off, not rounded, so the text never
+	 * claims more than the real amount: 999999 gives 999K and 1250000 gives 1.2M.
+	 */
+	static String formatCompactCount(int count){
+		// long, because the absolute value of Integer.MIN_VALUE does not fit into an int
+		long abs = Math.abs((long)count);
+		if(abs < COMPACT_FROM)
+			return Integer.toString(count);
+		
+		int unit = THOUSAND;
+		String suffix = "K";
+		if(abs >= BILLION){
+			unit = BILLION;
+			suffix = "B";
+		}
+		else if(abs >= MILLION){
+			unit = MILLION;
+			suffix = "M";
+		}
+		
+		long whole = abs / unit;
+		long tenth = abs % unit / (unit / 10);
+		StringBuilder text = new StringBuilder();
+		if(count < 0)
+			text.append('-');
+		text.append(whole);
+		// With three digits before the point the decimal is not worth its space.
+		if(whole < 100 && tenth != 0)
+			text.append('.').append(tenth);
+		return text.append(suffix).toString();
+	}
 	
 	public void removeCountBkg(){
 		count.setBackgroundResource(0);
